The delegation test only records which API methods were called, never what they were called with. A view that forwarded `setLayoutParams` with a fresh params object, passed the wrong measure specs, or handed over its focus flag or child incorrectly would still pass. The delegated measure also sets a height of 9, but only the width is checked. The test should verify that each forwarded call carries the view's own arguments unchanged, including the exact params object after a later successful attach. It should also check the full delegated measured size.

Right now the stub `AdComponentViewApi` in this test appends a bare name to `calls` for every delegated method. The two tests then compare that list against an exact sequence of names. This proves the right methods run and in the right order. It says nothing about the arguments. `setLayoutParams` ignores its `params`, `onMeasure` ignores `w` and `h`, `onVisibilityChanged` ignores both `v` and `visibility`, `onWindowFocusChanged` ignores `focus`, and `addView` ignores `child` and `index`. Forwarding is the whole job of the view once an API is attached, so the arguments are half of what needs checking.

I want a second recorder next to `calls`, a `List<Object>` named `args`, that each stub method fills with its arguments in arrival order. I considered folding the values into the strings, for example "measure:1073741864". That would change every existing name assertion and make them harder to read. A separate list keeps the name sequence untouched and lets the argument check compare real objects.

For object arguments, identity is what matters. `ViewGroup.LayoutParams` and `View` do not override `equals`, so comparing lists with `assertEquals` checks that the very same params object, view and child arrive. Ints and the boolean are boxed and compared by value. `onAttachedToWindow` and `onDetachedFromWindow` take no arguments and contribute nothing, so the expected argument list does not match the call list entry for entry, which is fine.

In the first test, the 5 by 5 params must be kept in a local so the expected list can name it. The expected list is:
- that params object;
- `exactly(40)` and `exactly(30)`;
- the view itself and `View.GONE`;
- `true`;
- the child and index -1.

The index comes from how a one-argument `addView` on a framework `ViewGroup` funnels into the three-argument form with index -1. The child's params are generated defaults there, so I leave them out rather than pin a framework detail. `View.measure` passes its specs to `onMeasure` unchanged for a view without an optical-bounds parent, so the specs arrive as built.

Take the call `view.measure(exactly(40), exactly(30))` after attach. Today the test records "measure" and checks a width of 7. With the new lines it also records the two spec ints and then checks both 7 and 9. A view that measured itself, or that swapped width and height, would now fail on the argument list or on the height.

The measure comment in the stub says only the width 7 is checked later. Since I am adding an `assertEquals(9, view.getMeasuredHeight())` next to the width check, that comment becomes "the size 7 by 9". The comment above the width check becomes "7 by 9 … not from the 40 by 30 spec", so neither comment turns false.

In the fallback test, the proxy attach throws before the view keeps the proxy. The plain checks before the final attach go to the view itself, so `args` stays empty until the final attach. The final 5 by 5 params get a local too, and the test asserts that `args` holds exactly that object. This pins that a view recovered from a failed attach forwards the caller's own object and not a copy. It also pins that nothing leaked into `args` earlier. The comment there now mentions arguments as well as names.

Nothing else changes. The `@After` reset, `assertPlainFrameLayout`, the second-attach `IllegalStateException` check, and all existing name assertions stay as they are. No imports are needed, since `ArrayList`, `Arrays`, `List` and `assertEquals` are already imported.

@@ -35,6 +35,11 @@
      * any extra forwarded call fails them.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Arguments of the delegated calls in arrival order, so the tests can check that the view hands
+     * its own arguments through unchanged rather than defaults or copies.
+     */
+    private final List<Object> args = new ArrayList<>();
     private final AdComponentView view = new AdComponentView(RuntimeEnvironment.getApplication()) {};
     /**
      * Set only by onAttachedToView; it is the route back to the view's own add, layout and measure
@@ -48,19 +53,33 @@
             assertSame(view, v);
             parent = p;
         }
-        @Override public void setLayoutParams(ViewGroup.LayoutParams params) { calls.add("layout"); }
+        @Override public void setLayoutParams(ViewGroup.LayoutParams params) {
+            calls.add("layout");
+            args.add(params);
+        }
         @Override public void onMeasure(int w, int h) {
             calls.add("measure");
+            args.add(w);
+            args.add(h);
             // View.measure throws IllegalStateException when onMeasure sets no size, so the
-            // delegated measure must set one through the parent; the width 7 is checked later.
+            // delegated measure must set one through the parent; the size 7 by 9 is checked later.
             parent.setMeasuredDimension(7, 9);
         }
-        @Override public void onVisibilityChanged(View v, int visibility) { calls.add("visibility"); }
-        @Override public void onWindowFocusChanged(boolean focus) { calls.add("focus"); }
+        @Override public void onVisibilityChanged(View v, int visibility) {
+            calls.add("visibility");
+            args.add(v);
+            args.add(visibility);
+        }
+        @Override public void onWindowFocusChanged(boolean focus) {
+            calls.add("focus");
+            args.add(focus);
+        }
         @Override public void onAttachedToWindow() { calls.add("attached"); }
         @Override public void onDetachedFromWindow() { calls.add("detached"); }
         @Override public void addView(View child, int index, ViewGroup.LayoutParams params) {
             calls.add("add");
+            args.add(child);
+            args.add(index);
         }
     };
 
@@ -97,7 +116,8 @@
 
         // From here on each call below should be forwarded instead of acting on the view.
         view.attachAdComponentViewApi(() -> api);
-        view.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
+        ViewGroup.LayoutParams forwarded = new ViewGroup.LayoutParams(5, 5);
+        view.setLayoutParams(forwarded);
         view.measure(exactly(40), exactly(30));
         view.onVisibilityChanged(view, View.GONE);
         view.onWindowFocusChanged(true);
@@ -107,6 +127,10 @@
         view.addView(child);
         assertEquals(Arrays.asList("layout", "measure", "visibility", "focus", "attached",
                 "detached", "add"), calls);
+        // Each forwarded call carries the view's own arguments: the same params object, the specs
+        // as given, the view and visibility, the focus flag, and the child at index -1.
+        assertEquals(Arrays.<Object>asList(forwarded, exactly(40), exactly(30), view, View.GONE,
+                true, child, -1), args);
         // addView was forwarded, so the child is only added once the test adds it through the
         // parent API.
         assertEquals(0, view.getChildCount());
@@ -114,8 +138,9 @@
         assertSame(child, view.getChildAt(0));
         // The forwarded setLayoutParams with 5 by 5 left the view's own params untouched.
         assertSame(before, view.getLayoutParams());
-        // 7 comes from the delegated onMeasure, not from the 40-wide spec.
+        // 7 by 9 comes from the delegated onMeasure, not from the 40 by 30 spec.
         assertEquals(7, view.getMeasuredWidth());
+        assertEquals(9, view.getMeasuredHeight());
         ViewGroup.LayoutParams viaParent = new ViewGroup.LayoutParams(3, 4);
         parent.setLayoutParams(viaParent);
         assertSame(viaParent, view.getLayoutParams());
@@ -153,8 +178,11 @@
         // This attach must still succeed, so a failed attach may not leave the view marked as
         // attached.
         view.attachAdComponentViewApi(() -> api);
-        view.setLayoutParams(new ViewGroup.LayoutParams(5, 5));
-        // Only the call after this attach is recorded; the earlier plain checks produced none.
+        ViewGroup.LayoutParams forwarded = new ViewGroup.LayoutParams(5, 5);
+        view.setLayoutParams(forwarded);
+        // Only the call after this attach is recorded, with the very params object it was given;
+        // the earlier plain checks produced neither names nor arguments.
         assertEquals(Arrays.asList("layout"), calls);
+        assertEquals(Arrays.<Object>asList(forwarded), args);
     }
 }
